The encoder probe in getSupportColorFormat is hard to follow. Finding the H.264 encoder is one long loop with an extra flag and an early-exit condition in the loop header. The YUV 4:2:0 check is a long chain of comparisons in the middle of the logging loop. The "video/avc" string is repeated several times. I would like this method to read as three clear steps: find the encoder, test each color format, log the result. Its output must not change at all: the same encoder is chosen and the same messages are logged in the same order.

Today getSupportColorFormat does everything in one body. An outer loop walks MediaCodecList by index. It stops early through the "codecInfo == null" term in its header. For every encoder it runs an inner loop over getSupportedTypes, which sets isFound when a type equals "video/avc". After that it needs a negated "if (!isFound) continue;" before it can assign codecInfo. Then comes a second loop over capabilities.colorFormats with an index. That loop reads the element into colorFormat but still indexes capabilities.colorFormats[i] again in both log calls. The format test is a three-way comparison split across two physical lines. The mime type literal appears in the inner loop, in the "Found" log line and in getCapabilitiesForType.

The duplication and the awkwardness come from the same cause. Two separate questions are solved inline with flags: which encoder handles AVC, and whether a format is one of the accepted YUV 4:2:0 layouts. Returning early from small helpers removes both flags and both compound loop conditions. I will pull the search into a private findAvcEncoder that returns the first matching MediaCodecInfo, or null. I will pull the format test into isSupportedYuv420Format. One private constant will name the AVC mime type, so the search, the log line and the capabilities lookup all name the same value.

I considered leaving the search inline and just tidying the flag logic, for example with a labelled continue. That still leaves a nested loop whose job you have to work out by reading it, and the method stays long. A helper that returns on the first hit also states the "first encoder in list order" rule directly. The comment about that rule can then move onto the helper, where it describes the code it sits on.

The trickiest part of keeping behaviour identical is the stray System.out.println("found"). In the current code it runs once, at the first matching type of the first encoder that matches. After that, codecInfo becomes non-null and the outer loop ends. I will put the println immediately before findAvcEncoder returns the match, so it still prints exactly once and at the same moment. The search order is also preserved. Non-encoders are skipped before getSupportedTypes is called, because the short-circuit "info.isEncoder() &&" keeps that order. Type matching uses equals, as before.

The null case is an edge case I deliberately do not change. If no encoder lists video/avc, the old code leaves codecInfo null and throws a NullPointerException at codecInfo.getName() in the "Found" log. findAvcEncoder returns null in that case, and the very next line is the same getName call, so the failure is unchanged. Adding a guard would be a behaviour change the task does not ask for.

For the color loop, I will use an enhanced for over capabilities.colorFormats. Both log calls will print colorFormat instead of the indexed element. It is the same int, so the text is unchanged. The blank line before the loop's closing brace goes away. The comment about the three formats moves to the predicate's javadoc, where it stays true.

Take an example device whose codec list holds a decoder first and then an encoder whose types are "video/avc". Its colorFormats are 21 and 2135033992. Under the current lines the decoder is skipped, "found" is printed, and the "Found … supporting video/avc" and "length-2==[21, 2135033992]" lines are logged. Then "supported color format::21" and "supported color format::2135033992" follow, because 21 is semi-planar and 2135033992 is flexible. Under the new lines the same sequence comes out in the same order. Now take a list where the first encoder handles only "video/hevc" and the second handles "video/avc" with format 19. Both versions pick the second encoder and log "supported color format::19". A format such as 2130708361 is logged as "other color format 2130708361" both before and after.

setCallback, the native declarations and the public signature of getSupportColorFormat stay as they are, so the native side and any Java caller are unaffected. The method still returns 0. A test should mock the codec list so that it checks three things. First, the first AVC-capable encoder in list order is chosen even when a later one also matches. Second, decoders are never chosen. Third, isSupportedYuv420Format accepts exactly the semi-planar, planar and flexible constants and rejects any other value.

@@ -18,6 +18,8 @@
 import org.linphone.mediastream.Log;
 
 public class AndroidMediaCodecHelper {
+    private static final String AVC_MIME_TYPE = "video/avc";
+
     /**
      * Native entry points for codec events. Each takes the pointer given to setCallback as its
      * first argument.
@@ -80,43 +82,54 @@
     }
 
     public static int getSupportColorFormat() {
-        int numCodecs = MediaCodecList.getCodecCount();
-        MediaCodecInfo codecInfo = null;
-        // The loop stops at the first encoder that lists video/avc, in codec list order.
-        for (int i = 0; i < numCodecs && codecInfo == null; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
-                continue;
+        MediaCodecInfo codecInfo = findAvcEncoder();
+
+        Log.e("AvcEncoder", "Found " + codecInfo.getName() + " supporting " + AVC_MIME_TYPE);
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(AVC_MIME_TYPE);
+        Log.e("AvcEncoder", "length-" + capabilities.colorFormats.length + "==" + Arrays.toString(capabilities.colorFormats));
+        for (int colorFormat : capabilities.colorFormats) {
+            if (isSupportedYuv420Format(colorFormat)) {
+                Log.e("AvcEncoder", "supported color format::" + colorFormat);
+            } else {
+                Log.e("AvcEncoder", "other color format " + colorFormat);
             }
-            boolean isFound = false;
-            String[] types = info.getSupportedTypes();
-            for (int j = 0; j < types.length && !isFound; j++) {
-                if (types[j].equals("video/avc")) {
-                    System.out.println("found");
-                    isFound = true;
-                }
-            }
-            if (!isFound)
-                continue;
-            codecInfo = info;
-        }
-
-        Log.e("AvcEncoder", "Found " + codecInfo.getName() + " supporting " + "video/avc");
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-        Log.e("AvcEncoder", "length-" + capabilities.colorFormats.length + "==" + Arrays.toString(capabilities.colorFormats));
-        for (int i = 0; i < capabilities.colorFormats.length; i++) {
-            int colorFormat = capabilities.colorFormats[i];
-            // Three YUV 4:2:0 formats count as supported; every other format is only logged.
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
-                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible ) {
-                Log.e("AvcEncoder", "supported color format::" + capabilities.colorFormats[i]);
-            } else {
-                Log.e("AvcEncoder", "other color format " + capabilities.colorFormats[i]);
-            }
-
         }
 
         return 0;
     }
 
+    /**
+     * Returns the first encoder, in codec list order, that lists video/avc among its supported
+     * types, or null when there is none.
+     */
+    private static MediaCodecInfo findAvcEncoder() {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() && supportsType(info, AVC_MIME_TYPE)) {
+                System.out.println("found");
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three YUV 4:2:0 formats count as supported; every other format is only logged.
+     */
+    private static boolean isSupportedYuv420Format(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+    }
+
 }
